The three factories of AvailableStoresBinding each carry their own nested lookup of required views and the same failure text, and they mark what they build with bare numbers such as 5 and 6 that only a comment explains. The store list variant also adds its view to the parent before checking it, so a failed binding leaves a broken view on screen. Rework how bindings are put together: one consistent lookup, readable names for the kinds that callers can use too, and no change to the parent on failure. Existing calls, kind values and the failure message must stay as they are.

The class plays several roles, and the trouble lies in how it is put together. Three static factories each inflate or take a root, look up two required views and throw a NullPointerException if either is absent. Each does this with a mutable id variable, two nested null checks and a throw at the bottom that relies on id still holding whichever lookup failed. That works, but the actual result sits two levels deep, and the same message text stands in three places that have to be kept alike by hand.

The second awkwardness is kind. The comment above the field explains that 3 is the scanner screen, 4 a list screen, 5 a list of results and 6 a row with two texts. The code then uses 5 and 6 as bare literals inside the factories. The scanner activity passes 3 and the plain offer list activity passes 4 when they call the constructors, so the same convention has already leaked out of this class as plain numbers. The comment also never says what the store list itself carries, which is 0, simply because nothing assigns the field in that factory.

The third point is a real defect rather than a matter of style. The three-argument inflate calls parent.addView(root) as soon as attachToParent is true, and only then looks for availableStores and availableStoresFooter. If one of them is missing, the caller gets an exception and no binding, yet the parent already holds the inflated view. Anyone who catches that exception, or tries again, is left with a stray child that no binding refers to.

A concrete case shows it. Take a parent with no children, attachToParent true, and a layout variant that has availableStores but lacks availableStoresFooter. Under the present lines the child is added, the first lookup succeeds, the second returns null, and the exception names the availableStoresFooter resource while the parent's child count is 1. With the lookups placed before the attachment, the same exception with the same text is thrown and the child count is still 0.

The ordinary case must not move at all. With both views present and attachToParent true, both the present and the reworked code give a parent with one child and a binding whose root is that child, with kind 0. With attachToParent false, neither touches the parent. The inflate call itself keeps passing parent with false as its last argument, so layout parameters still come from the parent exactly as they do today.

For the lookups I want one private static method, requireView, that takes the root and an id, returns the view, and otherwise throws the NullPointerException with the existing message built from getResourceName. It is generic in the same way as findViewById, so the assignments to LinearLayout and TextView need no casts. A view of the wrong type still fails with a ClassCastException at the assignment in the factory, just as now, because the inferred cast sits at the call site in both versions.

The order of lookups stays as it is in each factory: the action button before the recycler view, the title before the message, the store list before its footer. That matters when both views are missing, because the message then names only the first one. Take bind on a root with neither title nor message: today id still holds R.id.title at the throw, so the text ends in the title resource. With requireView the title lookup throws first and gives the same text. Collecting all missing ids into one message would be tempting, but it would change the text for no stated need.

For the kinds I choose int constants with the present values, 0 and 3 to 6. An enum would read a little better, but kind is a public int field and both larger constructors take an int, so an enum would break the calls that pass 3 and 4 and anything that compares the field. Constants let those callers change over whenever somebody next touches them, and nothing forces it. I make them public for that reason, since private names would leave the literals outside unexplained.

I leave 1 and 2 out. The present comment starts at 3 and gives those two numbers no meaning, and inventing one would be guesswork. For 0 I state both things that are true of it: it is the store list, and it is also what the field holds when nobody assigns it. That caveat deserves to be written down, because a holder that builds the object through the plain three-argument constructor and fills in fields by itself also ends up with 0.

Splitting the class into one binding per layout would be the cleaner design in the abstract. I rule it out here because the other screens construct this type directly and read its Object fields with casts, so a split would have to reach into all of them at once. For the same reason I leave the field types alone. Narrowing them from Object to View would probably suit most uses, but I would have to check every assignment outside the class first, and it is not needed to make construction clear.

The paired names stay filled as before. The results factory sets both button and actionButton, and bind sets title with countText and message with messageText. Callers read through either name; the favourites presenters, for instance, use actionButton. So the reworked factories must keep both assignments, and I note the pairs beside the constants and the scanner constructor, where a reader would otherwise have to notice the double assignment to learn of it.

The comment over kind has to change along with the code, since a numbered list there would duplicate the constants and could drift from them. It should point at the constants and keep the remark on value and controller, which concerns holders rather than kinds. The two larger constructors get a short description of which kinds they serve. Their bodies already do the right thing, so only the description is new.

A test should pin the failure side first: a three-argument inflate against a layout without the footer throws a NullPointerException naming that resource and leaves the parent's child count unchanged. Next to it belongs the success side, one child when attaching and none when not. For the other two factories I would assert that kind is still 5 and 6, that each paired field holds the same object, and that a missing first view is the one named in the message. The layouts with a view left out would have to be test resources or a stubbed inflater, which is probably the only fiddly part.

@@ -13,15 +13,25 @@
  * stores (availableStores) and the "more stores" footer under it.
  */
 public final class AvailableStoresBinding {
+    /** The store list and its footer; also what kind holds when nobody sets it. */
+    public static final int KIND_STORES = 0;
+    /** The barcode scanner screen: button (also actionButton), overlay (also overlayView), preview. */
+    public static final int KIND_SCANNER = 3;
+    /** A list screen: recyclerView and its hintView. */
+    public static final int KIND_LIST = 4;
+    /** A list of results under an action button: recyclerView and button (also actionButton). */
+    public static final int KIND_RESULTS = 5;
+    /** An empty-state or count row: title (also countText) and message (also messageText). */
+    public static final int KIND_TEXT_ROW = 6;
+
     public final View root;
     public final LinearLayout availableStores;
     public final TextView availableStoresFooter;
 
-    // The same class holds other small bindings too (one class per simple name); kind tells which:
-    // 3 the barcode scanner screen (button, overlay, preview), 4 a list screen (recyclerView and its
-    // hintView), 5 a list of results under an action button (inflate(inflater, parent)), 6 an
-    // empty-state or count row with two texts (bind). value and controller are set by the holders
-    // that keep a pipeline or a scan controller here.
+    // The same class holds other small bindings too (one class per simple name); kind tells which,
+    // as one of the KIND_ constants above. The fields that do not belong to a kind stay null unless
+    // a holder sets them. value and controller are set by the holders that keep a pipeline or a scan
+    // controller here.
     public int kind;
     public Object recyclerView;
     public Object hintView;
@@ -47,6 +57,7 @@
         this.availableStoresFooter = availableStoresFooter;
     }
 
+    /** A binding around a list: KIND_LIST with its hintView, or KIND_RESULTS without one. */
     public AvailableStoresBinding(View root, Object recyclerView, Object hintView, int kind) {
         this(root, null, null);
         this.kind = kind;
@@ -54,6 +65,10 @@
         this.hintView = hintView;
     }
 
+    /**
+     * The scanner screen (KIND_SCANNER). The button is kept as actionButton too, and the overlay as
+     * overlayView, since holders read them under either name.
+     */
     public AvailableStoresBinding(View root, Object button, Object overlay, Object preview, int kind) {
         this(root, null, null);
         this.kind = kind;
@@ -67,39 +82,34 @@
     /** A list of results under an action button (layout fragment_offer_results), not attached. */
     public static AvailableStoresBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_offer_results, parent, false);
-        int id = R.id.action_button;
-        View button = root.findViewById(id);
-        if (button != null) {
-            id = R.id.recycler_view;
-            View recyclerView = root.findViewById(id);
-            if (recyclerView != null) {
-                AvailableStoresBinding binding = new AvailableStoresBinding(root, recyclerView, null, 5);
-                binding.button = button;
-                binding.actionButton = button;
-                return binding;
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        View button = requireView(root, R.id.action_button);
+        View recyclerView = requireView(root, R.id.recycler_view);
+        AvailableStoresBinding binding = new AvailableStoresBinding(root, recyclerView, null, KIND_RESULTS);
+        binding.button = button;
+        binding.actionButton = button;
+        return binding;
     }
 
     /** An empty-state or count row: its title (also countText) and message (also messageText). */
     public static AvailableStoresBinding bind(View root) {
-        int id = R.id.title;
-        TextView title = root.findViewById(id);
-        if (title != null) {
-            id = R.id.message;
-            TextView message = root.findViewById(id);
-            if (message != null) {
-                AvailableStoresBinding binding = new AvailableStoresBinding(root, null, null);
-                binding.kind = 6;
-                binding.title = title;
-                binding.countText = title;
-                binding.message = message;
-                binding.messageText = message;
-                return binding;
-            }
+        TextView title = requireView(root, R.id.title);
+        TextView message = requireView(root, R.id.message);
+        AvailableStoresBinding binding = new AvailableStoresBinding(root, null, null);
+        binding.kind = KIND_TEXT_ROW;
+        binding.title = title;
+        binding.countText = title;
+        binding.message = message;
+        binding.messageText = message;
+        return binding;
+    }
+
+    /** The view with this id under root; a layout without it cannot be bound, so that throws. */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return view;
     }
 
     public View getRoot() {
@@ -108,18 +118,12 @@
 
     public static AvailableStoresBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.partview_available_stores, parent, false);
+        LinearLayout availableStores = requireView(root, R.id.availableStores);
+        TextView availableStoresFooter = requireView(root, R.id.availableStoresFooter);
+        // Attached only once both views are found, so a failed binding leaves the parent as it was.
         if (attachToParent) {
             parent.addView(root);
         }
-        int id = R.id.availableStores;
-        LinearLayout availableStores = root.findViewById(id);
-        if (availableStores != null) {
-            id = R.id.availableStoresFooter;
-            TextView availableStoresFooter = root.findViewById(id);
-            if (availableStoresFooter != null) {
-                return new AvailableStoresBinding(root, availableStores, availableStoresFooter);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        return new AvailableStoresBinding(root, availableStores, availableStoresFooter);
     }
 }
